Lookups requested while another load is still running can stay unanswered after that load ends, until some unrelated lookup happens to come in. Callers that queue during a running load should get their answer without depending on later traffic, whether the load succeeded or failed.

bundleRequests returns at once when _requestPending is true, so whatever sits in _callbacks at that moment stays there. The existing comment relies on a later run to pick those calls up once cleanUp has cleared the flag. But cleanUp only prunes outdated entries and sets _requestPending to false; it does nothing to bring that later run about. The run that belonged to the queued call has already been spent on the early return. Unless RequestCollector repeats runs by itself, which I doubt and which still has to be checked, the queued caller waits for somebody else's call.

Take a load for key a in flight and a call for key b that arrives meanwhile. The run for b sees _requestPending as true and returns. When a's load finishes, the present lines leave _requestPending false and _callbacks holding one entry, and nothing further happens. With the new lines cleanUp sees that _callbacks is not empty and calls RequestCollector.INSTANCE.scheduleTimer(), so the next bundleRequests passes the guard and handles b. If nothing was queued, _callbacks is empty and no run is requested.

I prefer asking for a run over calling bundleRequests straight from cleanUp. A direct call could nest when one batch after another is answered synchronously, and it would bypass the collector's bundling. Dropping the pending check instead would permit overlapping loads, which the guard is there to prevent. The request has to come after the flag is reset, so that the run can never meet a flag that is still set. A caller that queues from inside its own answer has probably requested a run already; a surplus one is harmless, because bundleRequests returns when _callbacks is empty.

Both comments need to follow, since resetting the flag is no longer the last step. A test should hold one load open, queue a second key, let its run pass, then complete the load and expect the second key to be loaded and answered with no further call. The same case with a failing load is worth pinning, as is an empty queue causing no extra run.

@@ -79,8 +79,8 @@
 
 	@Override
 	public void bundleRequests() {
-		// While a load is pending, queued calls stay in _callbacks; cleanUp clears the flag so
-		// that a later run handles them.
+		// While a load is pending, queued calls stay in _callbacks. This run is used up by then, so
+		// cleanUp not only clears the flag but also schedules another run for them.
 		if (_callbacks.isEmpty() || _requestPending) {
 			// just nothing to do...
 			return;
@@ -180,8 +180,9 @@
 	}
 
 	/**
-	 * Pruning runs after every load, on success or failure, and resetting _requestPending last
-	 * lets the next bundleRequests start a new load.
+	 * Pruning runs after every load, on success or failure. Resetting _requestPending afterwards
+	 * lets the next bundleRequests start a new load, and that run is scheduled here if calls were
+	 * queued in the meantime.
 	 */
 	private void cleanUp() {
 		final long now = System.currentTimeMillis();
@@ -193,6 +194,12 @@
 			}
 		}
 		_requestPending = false;
+
+		// The runs scheduled by these calls may already have passed while the load was pending;
+		// without a new one they would wait until somebody else calls.
+		if (!_callbacks.isEmpty()) {
+			RequestCollector.INSTANCE.scheduleTimer();
+		}
 	}
 
 	private static final class BundledRequestAndCallback<I, O> {
